Working out what one offers section gets when its list is built is harder than it should be. The local cache, the rule on empty results, the empty-state tab and the header title are each decided separately, so the facts about the ALL section sit in four places. Someone adding or adjusting a section can easily miss one, and the section then quietly ends up with no tab or no title. Please rework this so that everything particular to a section can be read and changed together. Every section must keep the view model, data sources, texts and icons it has today.

createListViewModel makes one decision, what a given section is made of, but makes it in pieces. It first runs a when over the filter to pick a cached source, then a second when that returns early for NEARBY and CATEGORY and does nothing for anything else, then compares the filter with ALL to get allowEmpty, then runs two further whens for the tab and the header. That is four whens and a comparison, all on the same value.

The cost shows when I ask a simple question such as what ALL is. The answer is an OfferDaoRepo from the first when, false from the comparison, offers_null_all with ic_filter_all from the third when and offers_header_all from the fourth. None of those places points to the others. The comment above the remote source tries to make up for this by spelling out what HOT ends up with, which is a fair sign that the code does not say it by itself.

It is also easy to get wrong. Three of the four whens end in a null fallback and the other falls through an empty else. If someone adds a section, gives it a tab and forgets the header, everything compiles and the header is simply null. A null header is legitimate for a section that nobody has described, so nothing separates the oversight from the intention.

What I want is one when, returned directly, with one branch per section. NEARBY and CATEGORY already have that shape, since each branch builds its own view model and its own repositories, so they only need to become values of the when in place of early returns. HOT, NEW and ALL then get branches beside them, each stating its tab and its header. What those sections share, namely the remote repo, the CachedOffersRepo around it and the OfferListViewModelGeneral, moves into a private helper that the branches call. The tab and header are required parameters there, so a new branch has to say something about both, even if that is null.

For the helper I make the cached source default to null and allowEmpty default to true. Those are the values every section but ALL gets today, so HOT and NEW need not mention them, and ALL states its two exceptions by name right where its texts are. I considered deriving allowEmpty from whether there is a cached source, because the two coincide for ALL at present. They are still separate arguments to CachedOffersRepo, and tying them together would invent a rule that the present code does not state, so they stay independent.

Another option is a table from section to a small descriptor holding the resource ids, the cache and the flag. That would suit HOT, NEW and ALL, but NEARBY and CATEGORY take quite different constructor arguments, so a when would still be needed next to the table and the decision would be split again. Branches that call a helper keep everything in one construct, and they build only what the requested section needs.

I also thought about dropping the else so that the compiler demands a branch for every section. The existing comment allows for sections beyond the named ones and says that they get a null tab and header, so removing the fallback could break the build or force me to make up content for them. I keep it, passing null for both. If OfferSection turns out to hold only the five named values, which still has to be checked, the else is redundant and probably costs no more than a compiler warning, and making the when exhaustive would then be a sensible follow-up.

Tracing ALL through the present lines gives an OfferDaoRepo as cachedSource, a pass through the empty else, allowEmpty false, and the all tab and all header, so the result is OfferListViewModelGeneral over CachedOffersRepo with the dao repo, the remote source and false. Under the new lines the ALL branch hands the same tab, header, dao repo and false to the helper, which makes the same two constructor calls. HOT today gets a null cache, true, offers_null_hot with ic_filter_hot, and offers_header_hot; in the new form its branch passes the tab and header, and the defaults supply null and true.

One small difference is order. Today the dao repo for ALL is created before its strings are looked up, and the CachedOffersRepo is built before the tab. With the strings passed as arguments, they are read first and the repos are put together afterwards. Looking up a string resource and constructing these objects should not depend on each other, so I expect nobody to notice. For NEARBY and CATEGORY, the cache when that is now evaluated and then ignored goes away, and their own constructor arguments stay as they are.

Nothing changes for callers. The offers fragment gets its OfferTabsViewModel by passing OfferTabsFactory(this) to ViewModelProviders, and neither that constructor nor the signature of createListViewModel is touched. The comments do need attention, though: the summary at the top mentions only the view model type and the repositories, while the function also settles the tab and header, and the notes about the cache and about HOT describe a layout that no longer exists. I replace them with short remarks beside the branches they concern.

A test, if the dependencies can be supplied, should ask the section factory for each section and check what comes back: the nearby and category view models for their two sections, and the general one for HOT, NEW and ALL with the matching text, icon and title. The most valuable check is that ALL alone gets a cached source and a false allowEmpty, because a default parameter could hide a slip there. Any section outside the named five should still produce a general view model with a null tab and a null header.

@@ -1,8 +1,8 @@
 /*
  * Builds the offers screen's tab view models: one list view model per OfferSection, each kept in
  * the fragment's ViewModelStore under the section's name, gathered into an OfferTabsViewModel.
- * createListViewModel picks the view model type and repositories for a section, and
- * FilterViewModelFactory hands that choice to ViewModelProviders.
+ * createListViewModel has one branch per section, which settles its view model type, repositories,
+ * empty-state tab and header, and FilterViewModelFactory hands that choice to ViewModelProviders.
  */
 package com.dortavia.main.screen.offer
 
@@ -42,15 +42,10 @@
 	}
 
 	private fun createListViewModel(filter: OfferSection): OfferListViewModel {
-		// Only the ALL section gets a local cache; every other section passes null to
-		// CachedOffersRepo.
-		val cachedSource = when (filter) {
-			OfferSection.ALL -> OfferDaoRepo(database.offerDao())
-			else -> null
-		}
-
-		when (filter) {
-			OfferSection.NEARBY -> return NearbyOffersViewModel(
+		// Everything that sets a section apart is stated in its own branch. NEARBY and CATEGORY
+		// have view models of their own; the others share OfferListViewModelGeneral.
+		return when (filter) {
+			OfferSection.NEARBY -> NearbyOffersViewModel(
 					component.application,
 					ApiMallOffersRepo(api),
 					AppDependenciesHolder.dependencies.mallListRepository
@@ -62,36 +57,49 @@
 						CategoryLocalSource(database.categoryDao()),
 						CategoryRemoteSource(api)
 				)
-				return CategoryOffersViewModel(
+				CategoryOffersViewModel(
 						component.application,
 						offersRepo,
 						categorySource
 				)
 			}
 
-			else -> {
-			}
+			OfferSection.HOT -> createGeneralViewModel(
+					filter,
+					OfferTab(getString(R.string.offers_null_hot), R.drawable.ic_filter_hot),
+					getString(R.string.offers_header_hot)
+			)
+
+			OfferSection.NEW -> createGeneralViewModel(
+					filter,
+					OfferTab(getString(R.string.offers_null_new), R.drawable.ic_filter_new),
+					getString(R.string.offers_header_new)
+			)
+
+			// The only section with a local cache, and the only one with allowEmpty off.
+			OfferSection.ALL -> createGeneralViewModel(
+					filter,
+					OfferTab(getString(R.string.offers_null_all), R.drawable.ic_filter_all),
+					getString(R.string.offers_header_all),
+					cachedSource = OfferDaoRepo(database.offerDao()),
+					allowEmpty = false
+			)
+
+			// A section not named above gets a null tab and header.
+			else -> createGeneralViewModel(filter, null, null)
 		}
+	}
 
-		// HOT, NEW, ALL and any other remaining section reach here. For HOT: no cache, allowEmpty
-		// true, an empty-state tab from offers_null_hot with ic_filter_hot, and the
-		// offers_header_hot title; a section not named below gets a null tab and header.
+	// The defaults suit a section that is loaded from the api alone and has no local cache.
+	private fun createGeneralViewModel(
+			filter: OfferSection,
+			tab: OfferTab?,
+			header: String?,
+			cachedSource: OfferDaoRepo? = null,
+			allowEmpty: Boolean = true
+	): OfferListViewModel {
 		val remoteSource = ApiMallOffersRepo(api, filter = filter)
-		val allowEmpty = filter != OfferSection.ALL
 		val repo = CachedOffersRepo(cachedSource, remoteSource, allowEmpty)
-		val tab = when (filter) {
-			OfferSection.HOT -> OfferTab(getString(R.string.offers_null_hot), R.drawable.ic_filter_hot)
-			OfferSection.NEW -> OfferTab(getString(R.string.offers_null_new), R.drawable.ic_filter_new)
-			OfferSection.ALL -> OfferTab(getString(R.string.offers_null_all), R.drawable.ic_filter_all)
-			else -> null
-		}
-		val header = when (filter) {
-			OfferSection.HOT -> getString(R.string.offers_header_hot)
-			OfferSection.NEW -> getString(R.string.offers_header_new)
-			OfferSection.ALL -> getString(R.string.offers_header_all)
-			else -> null
-		}
-
 		return OfferListViewModelGeneral(component.application, repo, tab, header)
 	}
 
